The full-screen gallery carousel draws each photo at one fixed size, fitted to the page width, so there is no way to look at a detail. For a full-screen photo viewer that is a basic gap.

Photos should zoom by pinching and by double tapping, up to three times the fitted size, and a second double tap should restore the fit. One finger moves a zoomed photo without pushing it past its edges. At a side edge, dragging further swipes to the next page. Swiping an unzoomed photo stays as it is. A photo the user has left returns to its fitted size. Videos do not zoom.

PhotoElement puts two layers in a Box: a blurred, cropped backdrop and a sharp AsyncImage that uses fillMaxWidth with ContentScale.FillWidth. Nothing in it reacts to touch, and nothing can change the size or position of the sharp copy. A wide landscape photo therefore takes up a thin band of a tall page, and the user cannot enlarge it. The missing piece is a per-photo transform and the gestures that drive it.

The hard part is sharing touches with the pager. Compose offers detectTransformGestures, which would be the shortest route, but it consumes one-finger movement as soon as the touch slop is passed, whether or not the content is zoomed. Inside a horizontal pager that would stop an unzoomed photo from being swiped away. I therefore write a small gesture loop with awaitEachGesture and decide explicitly who owns each gesture.

The rule has two parts. More than one pressed pointer always belongs to the photo. A single pointer is undecided until its accumulated drag reaches viewConfiguration.touchSlop, and then the zoom state is asked once whether it can use that drag. If it can, the loop consumes the position changes. If it cannot, the loop consumes nothing and the pager is free to react. The child sees events before its parent in the main pass, so consuming there is enough to hold the pager still.

That single decision must not be revisited for a one-finger gesture. If I evaluated it again on every event, a user who starts a page swipe and then reverses direction could have the drag taken away from the pager halfway. A nullable Boolean expresses this well: null means undecided, and the later true or false stays until all pointers are up. The one exception is a second finger, which turns the gesture into a pinch at any moment.

Whether the photo can use a drag depends on three things. At scale 1 it never can, so swiping an unzoomed photo with one finger behaves as it does today. When zoomed, a mostly vertical drag always belongs to the photo. A mostly horizontal drag belongs to the photo only while there is still hidden image on the side being pulled into view. Without that last condition the user would have to zoom out before every page change, which is an awkward trap in a carousel.

The scaling itself should happen around the fingers and not around the page centre. With the layer's default centre origin, a point p measured from the centre appears at p times scale plus offset. Keeping the point under the centroid still gives a new offset of focus minus (focus minus offset) times the ratio of new to old scale, and the pan is then added. I use the centroid of the previous positions, because the pan already carries it to the current one.

The limits need the size of the sharp image, not the size of the page. If I clamped against the page alone, a flat landscape photo could be moved entirely out of view vertically at high zoom. So onSizeChanged records the laid-out size of the AsyncImage, and the limit per axis is half of what the scaled image exceeds the page by, never below zero. The graphicsLayer scale does not alter layout, so the recorded size remains the unscaled one.

As an example, take a page of 1000 by 1600 pixels and a photo laid out at 1000 by 600. Under the present code a double tap at (750, 800) does nothing, and the photo stays at its fitted size. Under the new code the focus is (250, 0) from the centre, the scale becomes 2 and the offset becomes (-250, 0). The tapped point still appears 250 pixels right of the centre, because 250 times 2 minus 250 is 250. The vertical limit is 0, since 1200 pixels of image still fit into 1600.

Continuing from there, the horizontal limit at scale 2 is 500. A further 400 pixels of movement to the left would put the offset at -650, and it is clamped to -500. The next leftward drag finds offset.x equal to the negative limit, so canPan returns false and the pager receives the swipe. A rightward drag from the same position still moves the photo. The equality is safe in floating point because both sides come from the same calculation with the same inputs.

A photo that has been swiped away should not still be enlarged when the user comes back. The obvious signal is pagerState.currentPage, but that value changes in the middle of a swipe, and the photo would visibly snap back while half of it is still on screen. I compare the item's id with the item at pagerState.settledPage instead, which changes only when the scroll has come to rest. The zoom state is also remembered by image.id, so if another photo takes over the same page it starts at its fitted size.

There is a numeric trap in the loop. When no pointer has been down across two events, calculateCentroid returns Offset.Unspecified, and arithmetic on that would leave NaN in the offset. In the same situation calculatePan returns zero and calculateZoom returns 1, so I call transform only when at least one of them differs from its neutral value. The event for the last finger lifting is therefore harmless.

An enlarged layer would also paint over its surroundings, so the Box needs clipToBounds. The double tap goes into a separate detectTapGestures block, and the touch slop on one-finger drags matters there too: small finger jitter is not consumed, so it does not cancel the tap that zooms back out. One behaviour does change for unzoomed photos, which is that a two-finger drag now goes to the photo and no longer reaches the pager.

I keep all of this inside the photo page and out of the view model's screen state. Zoom is purely visual, it has no meaning once the page is left, and routing it through onInteraction would produce an interaction for every pointer event. The comment on the stateless screen says that everything is reported through its callbacks, so it needs a remark about this exception. Sharpness at high zoom probably depends on the size at which the image loader decodes the photo, and I leave that alone; the maximum of 3 keeps the effect modest.

Tests should pin the zoom state first, because it needs no UI: the (750, 800) double tap above, the clamp to -500, the refusal of an outward drag at the edge, and a pinch inwards that ends at exactly scale 1 with a zero offset. A Compose UI test should then check that an unzoomed photo still swipes with one finger, that a zoomed one does not until its edge is reached, and that returning to a photo shows it fitted again.

@@ -14,6 +14,12 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,13 +32,24 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.compose.rememberAsyncImagePainter
@@ -66,6 +83,7 @@
 import com.dorrabex.lamborghini_design_system.extensions.clickableNoEffect
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import org.koin.androidx.compose.koinViewModel
 
@@ -266,7 +284,7 @@
 
 /**
  * Stateless rendering of the carousel; it never calls the view model and reports everything
- * through onInteraction and onNavigation.
+ * through onInteraction and onNavigation. Only the zoom of a photo stays local to its page.
  */
 @Composable
 private fun MediaGalleryCarouselScreen(
@@ -380,7 +398,12 @@
         ) { item ->
             when (item) {
                 is MediaGalleryImage -> {
-                    PhotoElement(image = item)
+                    // settledPage only changes once a swipe has come to rest, so a zoomed photo is
+                    // not reset while it is still partly on screen.
+                    PhotoElement(
+                        image = item,
+                        isSettledPage = item.id == carouselContents.getOrNull(pagerState.settledPage)?.id,
+                    )
                 }
 
                 is MediaGalleryVideo -> {
@@ -397,17 +420,105 @@
     }
 }
 
+private const val MAX_PHOTO_ZOOM = 3f
+private const val DOUBLE_TAP_PHOTO_ZOOM = 2f
+
+/**
+ * Zoom of one photo page. A scale of 1 is the fitted photo; offset moves it away from the page
+ * centre and never goes past the photo's edges.
+ */
+private class PhotoZoomState {
+    var imageSize = IntSize.Zero
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, pageSize: IntSize) {
+        val newScale = (scale * zoom).coerceIn(1f, MAX_PHOTO_ZOOM)
+        // Scaling around the centroid keeps the point under the fingers in place.
+        val focus = centroid - Offset(pageSize.width / 2f, pageSize.height / 2f)
+        val target = focus - (focus - offset) * (newScale / scale) + pan
+        scale = newScale
+        val limit = panLimit(pageSize)
+        offset = Offset(target.x.coerceIn(-limit.x, limit.x), target.y.coerceIn(-limit.y, limit.y))
+    }
+
+    fun toggle(position: Offset, pageSize: IntSize) {
+        if (scale > 1f) reset() else transform(position, Offset.Zero, DOUBLE_TAP_PHOTO_ZOOM, pageSize)
+    }
+
+    // False when the drag should swipe the pager: the photo is not zoomed or is at its side edge.
+    fun canPan(drag: Offset, pageSize: IntSize): Boolean {
+        val limit = panLimit(pageSize).x
+        return when {
+            scale <= 1f -> false
+            abs(drag.y) > abs(drag.x) -> true
+            drag.x > 0f -> offset.x < limit
+            else -> offset.x > -limit
+        }
+    }
+
+    fun reset() {
+        scale = 1f
+        offset = Offset.Zero
+    }
+
+    private fun panLimit(pageSize: IntSize) = Offset(
+        x = ((imageSize.width * scale - pageSize.width) / 2f).coerceAtLeast(0f),
+        y = ((imageSize.height * scale - pageSize.height) / 2f).coerceAtLeast(0f),
+    )
+}
+
+/** Pinch, drag and double tap for a photo; drags the photo cannot use are left to the pager. */
+private fun Modifier.photoZoomGestures(zoomState: PhotoZoomState): Modifier =
+    pointerInput(zoomState) {
+        detectTapGestures(onDoubleTap = { position -> zoomState.toggle(position, size) })
+    }.pointerInput(zoomState) {
+        awaitEachGesture {
+            var drag = Offset.Zero
+            // Null until the gesture is known to belong to the photo or to the pager.
+            var isForPhoto: Boolean? = null
+            awaitFirstDown(requireUnconsumed = false)
+            do {
+                val event = awaitPointerEvent()
+                val pan = event.calculatePan()
+                val zoom = event.calculateZoom()
+                drag += pan
+                if (event.changes.count { it.pressed } > 1) {
+                    isForPhoto = true
+                } else if (isForPhoto == null && drag.getDistance() >= viewConfiguration.touchSlop) {
+                    isForPhoto = zoomState.canPan(drag, size)
+                }
+                if (isForPhoto == true) {
+                    // Without any movement the centroid can be unspecified.
+                    if (zoom != 1f || pan != Offset.Zero) {
+                        zoomState.transform(event.calculateCentroid(useCurrent = false), pan, zoom, size)
+                    }
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+
 /**
  * Draws the image twice: a blurred, cropped copy filling the page as backdrop, and a sharp copy
  * scaled to full width and centred on top, so letterbox areas show the blurred image instead of
- * bare background.
+ * bare background. Only the sharp copy zooms, and it is reset once another page has settled.
  */
 @Composable
 private fun PhotoElement(
-    image: MediaGalleryImage
+    image: MediaGalleryImage,
+    isSettledPage: Boolean,
 ) {
+    val zoomState = remember(image.id) { PhotoZoomState() }
+
+    LaunchedEffect(isSettledPage) {
+        if (!isSettledPage) zoomState.reset()
+    }
+
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize().clipToBounds().photoZoomGestures(zoomState),
         contentAlignment = Alignment.Center
     ) {
         Image(
@@ -421,7 +532,15 @@
             model = image.imageUrl,
             contentDescription = "gallery image",
             modifier =
-                Modifier.fillMaxWidth(),
+                Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { zoomState.imageSize = it }
+                    .graphicsLayer {
+                        scaleX = zoomState.scale
+                        scaleY = zoomState.scale
+                        translationX = zoomState.offset.x
+                        translationY = zoomState.offset.y
+                    },
             contentScale = ContentScale.FillWidth,
         )
     }
